Screens that page through the fund and worth lists cannot tell where the data ends. When the full list for a query type is cached, a page past its end simply comes back empty. The only way to find the last page today is to request one more and look at what comes back, and there is no way to show a total. The account should report how many rows a cached list holds, and how many pages of a given size that makes, without sending any query. It should also say clearly when the list is not cached yet.

Today every paged TradeQueryAsk for one of the six list types is answered by getCachedResponse. It computes start as startIndex times num. If the matching table is cached, it sets the reply code to "0" and puts a slice from sliceTable into the reply. sliceTable stops at the table's row count, so a page that starts past the end comes back with no rows. That is the only signal a list screen gets that it has reached the end. The account knows the exact size of each cached table but never tells anyone.

Take a cached fund product table of 45 rows. A screen that pages with num 20 gets rows 0 to 19 for startIndex 0, rows 20 to 39 for startIndex 1, and rows 40 to 44 for startIndex 2. It cannot know that startIndex 2 is the last page until it sends startIndex 3 and gets an empty table back. It also cannot show "45 items" anywhere, because the size lives only inside fFundTable.

I want two public read-only queries. getCachedRowCount takes a query type and returns the number of rows in the cached full table, or -1 when that table is not cached. getCachedPageCount takes a query type and a page size and returns how many pages of that size the cached table makes. It returns -1 when the table is not cached, or when the page size is zero or negative. Neither sends anything to the server. That matters, because the list getters and getResponse already decide when to fetch, and a size query should not start a request on its own. For the 45-row table and num 20, getCachedRowCount(FQFund) gives 45 and getCachedPageCount(FQFund, 20) gives (45 + 19) / 20, which is 3. The screen knows pages 0, 1 and 2 exist and can stop there.

I take the query type, and not an ask, as the argument. The counts describe a table, not a page, and a caller asking for a total should not have to build an ask only to throw it away. The page size is a separate argument because getCachedResponse is driven by whatever num the ask carries, so the page count has to match the size the caller is using.

The switch in getCachedResponse already maps query types to tables: FQFund to fFundTable, FQAccount to fAccountTable, FQCompany to fCompanyTable, WQCompany to wCompanyTable, WQWorth to wFundTable and WQAccoun to wAccountTable. The counts need exactly that mapping again. Writing a second copy would let the two drift apart, so I move the mapping into a private getCachedTable that returns the table for a type, or null.

getCachedResponse then keeps its six case labels, now grouped onto one body. For any of them it creates the reply from the ask, looks the table up through getCachedTable, and sets code "0" and the slice only when the table is there. This keeps one distinction that getResponse relies on. For these six types the reply is never null, so a missing table shows up as a reply that is not OK, which triggers the first-page fetch. For any other type the reply stays null and the ask goes straight to the server. Types outside the six still fall through the switch without touching response, so that behaviour does not change.

I also considered a boolean such as "has a next page" that takes an ask. It answers a narrower question, and it would still need a third value for "not cached". Row and page counts give the screen both the end of the paging and a total to display. The "more pages" test is then just startIndex + 1 < page count. I prefer -1 as the "not cached" answer over throwing. The getters in this class already use null to mean "not there yet, ask again later", and -1 is the same idea for an int. A cached but empty table gives 0 rows and 0 pages, which is different from -1. A screen can tell "nothing to show" from "not loaded".

A page size of zero or below makes the division meaningless. With num 0, getCachedResponse would hand back empty pages for ever. In that case getCachedPageCount returns -1 instead of dividing by zero. Sizes are always positive in this class, since the full-list asks use 0xFFFF, so this case should only come from a caller's mistake. Overflow is not a concern: rows plus num minus one stays far below the int limit even with num 0xFFFF.

The company tables need a word, because dealerResponse splits one company reply in two. For a reply with ids 10, 88 and 98, fCompanyTable keeps rows 10 and 98 and wCompanyTable gets 88 and 98. So getCachedRowCount(FQCompany) is 2 and getCachedRowCount(WQCompany) is 2, and the two do not add up to the reply's 3 rows. That is correct: each count describes the list that a paged query of that type would actually walk through, which is what a screen needs.

The counts follow the cache exactly, so clearing matters. After clearCache every table is null and every count is -1. After clearCache(true) the fund account and fund product counts are -1, but both company counts survive, because that method leaves the company tables alone. Another part of the program sets several of these table fields to null directly, and the counts follow that as well, since they read the fields at call time and keep no copy.

getCachedTable returns null for a null type, so the public counts answer -1 instead of failing inside the switch. getCachedResponse still switches on the ask's type before reaching the helper, so its handling of a null type is unchanged. The helper ends with return null after the switch. Any enum value without a case gets no table, which matches the old switch leaving response null for those types.

Three comments become incomplete or wrong once the counts exist, and I update them. The file header, which lists what the class offers, gains a sentence about reading row and page counts without a query. The comment on the raw table fields currently says only that getCachedResponse slices them, and now mentions that the counts read their sizes. The javadoc of clearCache(boolean) should say that the dropped side's counts go back to -1 while the company counts stay.

The counts rely on TradeTable's getRow, which sliceTable already uses as its bound. So the page count agrees with exactly where sliceTable stops returning rows. getRow is probably the size of rows, but I rely only on the same call the slicing uses. The new methods take Ask.TradeQueryAsk.QueryType, which is already referenced here, so no import is needed.

A test should pin down the following. First, with no table cached, both counts are -1 for every one of the six types. Second, put a 45-row fund product table in fFundTable and check that the row count is 45, the page count for num 20 is 3, the page count for num 45 is 1 and the page count for num 0 is -1. Then check that a TradeQueryAsk for FQFund at startIndex 2 and num 20 still returns 5 rows with code "0", and that startIndex 3 still returns an empty table. Third, for the company split with ids 10, 88 and 98, check that FQCompany and WQCompany each count 2. Finally, check that clearCache(true) turns the fund counts to -1 and leaves the company counts in place.

@@ -4,7 +4,8 @@
  * action and returns null. dealerResponse stores the arrays and raw tables from OK replies, and
  * splits one company reply into a fund list and a worth list. getResponse answers paged
  * TradeQueryAsk requests by slicing the cached tables. When a table is missing, it first fetches
- * the full list. clearCache drops the cached data so it is fetched again.
+ * the full list. The row and page counts of a cached table can be read without any query, so a
+ * list knows where its pages end. clearCache drops the cached data so it is fetched again.
  */
 package com.elrotro.oper.trade.mode;
 
@@ -54,7 +55,8 @@
 	
 	/**
 	 * Raw tables kept beside the parsed arrays; getCachedResponse slices them to answer paged
-	 * queries without a new request.
+	 * queries without a new request, and getCachedRowCount and getCachedPageCount read their
+	 * sizes.
 	 */
 	public TradeTable fAccountTable;
 	public TradeTable fFundTable;
@@ -85,7 +87,8 @@
 	
 	/**
 	 * Drops only one side's accounts and products (true for fund, false for worth); both company
-	 * lists stay, since one shared query fills them.
+	 * lists stay, since one shared query fills them. The cached counts of the dropped tables go
+	 * back to -1, while the company counts stay.
 	 */
 	public void clearCache(boolean isFund) {
 		if(isFund){
@@ -515,6 +518,33 @@
 		return ask;
 	}
 	
+	/**
+	 * Rows held in the cached full table of a paged query type, the same rows getCachedResponse
+	 * slices; -1 when that table is not cached yet or the type is not answered from the cache.
+	 * No query is sent.
+	 * @param type
+	 * @return
+	 */
+	public int getCachedRowCount(Ask.TradeQueryAsk.QueryType type){
+		TradeTable table = getCachedTable(type);
+		return table == null ? -1 : table.getRow();
+	}
+
+	/**
+	 * Pages of num rows that the cached full table of a paged query type makes, so startIndex runs
+	 * from 0 to the count minus one; an empty table gives 0. -1 when the table is not cached yet
+	 * or num is not above 0. No query is sent.
+	 * @param type
+	 * @param num
+	 * @return
+	 */
+	public int getCachedPageCount(Ask.TradeQueryAsk.QueryType type, int num){
+		int rows = getCachedRowCount(type);
+		if(rows < 0 || num <= 0)
+			return -1;
+		return (rows + num - 1) / num;
+	}
+
 	private IResponse getCachedResponse(IAsk ask){
 		Response.TradeQueryResponse response = null;
 		if(ask instanceof Ask.TradeQueryAsk){
@@ -524,47 +554,18 @@
 				start = tradeAsk.startIndex * num;
 			switch (tradeAsk.type) {
 			case FQFund:
+			case FQAccount:
+			case FQCompany:
+			case WQCompany:
+			case WQWorth:
+			case WQAccoun:
 				response = (Response.TradeQueryResponse)tradeAsk.getResponse();
-				if(fFundTable != null){
+				TradeTable table = getCachedTable(tradeAsk.type);
+				if(table != null){
 					// Code "0" is set only when the table is cached; otherwise the reply stays as
 					// the ask created it.
 					response.code = "0";
-					response.table = sliceTable(start, num, fFundTable);
-				}
-				break;
-			case FQAccount:
-				response = (Response.TradeQueryResponse)tradeAsk.getResponse();
-				if(fAccountTable != null){
-					response.code = "0";
-					response.table = sliceTable(start, num, fAccountTable);
-				}
-				break;
-			case FQCompany:
-				response = (Response.TradeQueryResponse)tradeAsk.getResponse();
-				if(fCompanyTable != null){
-					response.code = "0";
-					response.table = sliceTable(start, num, fCompanyTable);
-				}
-				break;
-			case WQCompany:
-				response = (Response.TradeQueryResponse)tradeAsk.getResponse();
-				if(wCompanyTable != null){
-					response.code = "0";
-					response.table = sliceTable(start, num, wCompanyTable);
-				}
-				break;
-			case WQWorth:
-				response = (Response.TradeQueryResponse)tradeAsk.getResponse();
-				if(wFundTable != null){
-					response.code = "0";
-					response.table = sliceTable(start, num, wFundTable);
-				}
-				break;
-			case WQAccoun:
-				response = (Response.TradeQueryResponse)tradeAsk.getResponse();
-				if(wAccountTable != null){
-					response.code = "0";
-					response.table = sliceTable(start, num, wAccountTable);
+					response.table = sliceTable(start, num, table);
 				}
 				break;
 			}
@@ -593,6 +594,32 @@
 	}
 
 	/**
+	 * The cached full table behind a paged query type; null when it is not cached yet or the type
+	 * has no table here.
+	 * @param type
+	 * @return
+	 */
+	private TradeTable getCachedTable(Ask.TradeQueryAsk.QueryType type){
+		if(type == null)
+			return null;
+		switch (type) {
+		case FQFund:
+			return fFundTable;
+		case FQAccount:
+			return fAccountTable;
+		case FQCompany:
+			return fCompanyTable;
+		case WQCompany:
+			return wCompanyTable;
+		case WQWorth:
+			return wFundTable;
+		case WQAccoun:
+			return wAccountTable;
+		}
+		return null;
+	}
+
+	/**
 	 * instanceof is already false for null.
 	 */
 	public boolean IsTypeEquals(Object object) {
